The callback dispatcher repeats the same branch body many times. Several kinds cast to a semantics receiver and do nothing else. Six numbered kinds and the default all only check for a Long. The two enter/exit transition pairs differ only in their durations. The two VOD key lookups and the two accessibility labels are also near copies. This makes the switch long, and a change to one copy can easily miss its twin. Each distinct behaviour should be written once. Every kind, including unknown ones, must return and throw exactly as it does today.

The dispatcher switches on `kind` and runs one small callback per value from 0 to 28, with a default for everything else. Reading the branches side by side, many of them have the same body. Kinds 0, 1 and 11 each cast the argument to `SemanticsPropertyReceiver` into a throwaway local and return `unit`. Kinds 7 and 8 do the same with `Placeable.PlacementScope`. Kinds 12 and 13 both call `getClass` on a `TraversableNode` cast and throw `ClassCastException`. Kinds 15 and 16 both cast to `SemanticsPropertyReceiver` and call `getClass`. Kinds 2, 23, 24, 26, 27, 28 and the default all run `((Long) obj).getClass()` and return `unit`.

The duplication is not limited to the trivial branches. Kinds 17 and 19 build an enter/exit `Pair2` from tweens on `EasingCurves.standard` with no delay. The only difference is the durations: 260 and 200 ms for 17, 250 and 180 ms for 19. The comment on case 17 even says that case 19 "builds the same pair". Kinds 18 and 20 both return a `VodItem`'s `id` when an item is present, or otherwise a fixed string ("vod-list" or "vod-detail"). Kinds 21 and 22 both cast to a semantics receiver, null-check it with `getClass`, and call `EventTracker.setDescription` with a label. Only the label text differs.

The cause is that every kind got its own freshly written block, so the file keeps several copies of each behaviour. The risk is concrete. If the transition easing or the tween's trailing flag argument changes, both case 17 and case 19 have to change in step. If the empty-key fallback logic changes, case 18 and case 20 have to agree. Nothing in the code ties the copies together, so it is easy to edit one and forget its twin.

I want each distinct behaviour to appear once. Where bodies are identical character for character apart from the throwaway local's name, I will stack the case labels over a single body. Case 0 gets the labels 0, 1 and 11. Case 7 gets 7 and 8. Case 12 gets 12 and 13. Case 15 gets 15 and 16. The Long check becomes one block at the bottom, labelled 2, 23, 24, 26, 27, 28 and `default`. Java allows `default` to share a body with ordinary case labels. Where bodies differ only in a number or string, I will pull the shared body into a private static helper and pass the differing values: one helper for the transition pair, one for the item key with its fallback, and one for the description label.

I do not want to merge branches that only look alike, because the small differences are real. Case 0 casts without calling `getClass`, while case 15 calls `getClass` after the cast. A null argument returns `unit` under case 0 but throws a `NullPointerException` under case 15. Merging them would change what a null argument does. Case 14 casts to `Boolean`, not `Long`, so it stays apart from the Long group. Case 5 does nothing with its argument at all and stays alone too. Cases 3 and 25 share the flag-and-negate tail, but their bodies differ entirely, and the tail is already shared through the `break`. I leave them as they are.

An alternative is a lookup table of lambdas indexed by kind. That would be a much larger departure from how the file is written, and it would need its own handling for the default. It would also change where a wrong-type argument fails. Stacked labels and three small helpers keep the switch shape, the `unit` returns and the cast-then-check order exactly as they are.

The transition helper takes the enter and exit durations. It reads `EasingCurves.standard` and builds the two transitions with the same `UiUtilsKt.tween(duration, 0, easing, 2)` and `TransitionFactory.enter/exit(..., 2)` calls as today. It then returns `new Pair2(enter, exit)`. Cases 17 and 19 keep their own `((ForwardingStateHolder) obj).getClass()` line before calling it. A wrong type or null still fails before the easing is read, as it does now. The comment on case 17 named case 19's durations, so I will move that explanation onto the helper and leave the durations visible at each call.

The key helper takes a nullable `VodItem` and a fallback string. It returns the item's `id` if the item is not null and the fallback otherwise. I return `Object` because the branches already returned `vodItem.id` through `invoke`'s `Object` return. I use an if statement rather than a ternary so the helper makes no assumption about the type of `id`. Case 18 passes `(VodItem) obj` and "vod-list". Case 20 first casts to `DetailState`, then passes `detailState != null ? detailState.item : null` with "vod-detail". That covers both the null-state and the null-item paths the current code has. The cast still happens first, so a wrong type still throws `ClassCastException` as before.

The description helper takes the raw argument and the label. It casts to `SemanticsPropertyReceiver`, calls `getClass`, calls `EventTracker.setDescription`, and returns `UnitValue.INSTANCE`. That is the same object the `unit` local holds in `invoke`. Cases 21 and 22 become single returns with "Play/Pause" and "Seek bar". The comment on case 21 still holds as written.

Some comments need checking. The comment on `kind` says any value outside 0 to 28 reaches the default branch and treats the argument as a Long. That stays true, since `default` still heads the Long body. The comment before the switch, about branches that only cast and call `getClass`, also stays true. The final comment, saying only cases 3 and 25 reach the tail, is untouched and still accurate. The locals that become unused go away: `event2`, `event3`, `placementContext2`, `context22`, `context222`, `enter2`, `exit2`, `vodItem`, `vodItem2`, `event4` and `event5`. `EnterTransition`, `ExitTransition` and `Easing` are still imported and are now used in the helper.

Some worked examples. Kind 19 with a non-null holder produces a `Pair2` of a 250 ms enter tween and a 180 ms exit tween, before and after. Kind 20 with a `DetailState` whose `item` is null returns "vod-detail" in both versions, as does a null argument. Kind 20 with a state holding an item returns that item's `id` in both. Kind 40 with `5L` returns `unit` in both. Kind 40 with a `String` throws `ClassCastException` in both. Kind 11 with null returns `unit` in both, because the merged body has no `getClass`, just like the old case 11. Kind 16 with null throws a `NullPointerException` in both.

One caller builds `new DispatchFunction(6)` and hands it to `onDraw`. Case 6 keeps its `drawContent` call and its `unit` return, so that caller sees no difference. The public field, the constructor and `invoke`'s signature do not change. The helpers are private and static, so nothing outside the class can start depending on them.

A test should fix the results for every kind before and after the rework. It should cover a valid argument, a null and a wrong-typed argument for each kind. It should pay special attention to the null cases that separate kind 0, 1 and 11 from 15 and 16, and to the two durations in each transition pair. It should confirm that both VOD key branches return the `id` when an item is present and the right fallback string otherwise. It should also include at least one kind outside 0 to 28, to show the default still shares the Long check.

@@ -43,13 +43,10 @@
         // on a wrong type and getClass throws on null, and otherwise Unit is returned.
         switch (i) {
             case 0:
+            case 1:
+            case 11:
+                // Only the cast is checked; a null argument passes and Unit is returned.
                 SemanticsPropertyReceiver event = (SemanticsPropertyReceiver) obj;
-                return unit;
-            case 1:
-                SemanticsPropertyReceiver event2 = (SemanticsPropertyReceiver) obj;
-                return unit;
-            case 2:
-                ((Long) obj).getClass();
                 return unit;
             case 3:
                 // z is true for a VerbatimTtsAnnotation, so the negation at the end returns true
@@ -67,10 +64,8 @@
                 ((ContentDrawScope) obj).drawContent();
                 return unit;
             case 7:
+            case 8:
                 Placeable.PlacementScope placementContext = (Placeable.PlacementScope) obj;
-                return unit;
-            case 8:
-                Placeable.PlacementScope placementContext2 = (Placeable.PlacementScope) obj;
                 return unit;
             case 9:
                 CompositionLocalAccessorScope localsOwner = (CompositionLocalAccessorScope) obj;
@@ -91,12 +86,7 @@
             case 10:
                 EventTracker.setType((SemanticsPropertyReceiver) obj, 0);
                 return unit;
-            case 11:
-                SemanticsPropertyReceiver event3 = (SemanticsPropertyReceiver) obj;
-                return unit;
             case 12:
-                ((TraversableNode) obj).getClass();
-                throw new ClassCastException();
             case 13:
                 ((TraversableNode) obj).getClass();
                 throw new ClassCastException();
@@ -104,62 +94,32 @@
                 ((Boolean) obj).getClass();
                 return unit;
             case 15:
-                ((SemanticsPropertyReceiver) obj).getClass();
-                return unit;
             case 16:
                 ((SemanticsPropertyReceiver) obj).getClass();
                 return unit;
             case 17:
                 ((ForwardingStateHolder) obj).getClass();
-                Easing context22 = EasingCurves.standard;
-                // Enter uses a 260 ms tween and exit a 200 ms tween, both on the standard easing
-                // curve with no delay; case 19 builds the same pair with 250 ms and 180 ms.
-                EnterTransition enter = TransitionFactory.enter(UiUtilsKt.tween(260, 0, context22, 2), 2);
-                ExitTransition exit = TransitionFactory.exit(UiUtilsKt.tween(200, 0, context22, 2), 2);
-                return new Pair2(enter, exit);
+                // Enter uses a 260 ms tween and exit a 200 ms tween.
+                return transitionPair(260, 200);
             case 18:
-                VodItem vodItem = (VodItem) obj;
                 // Keys the content by the selected item's id, so each item gets its own key, and
                 // falls back to the fixed key "vod-list" when no item is given.
-                if (vodItem != null) {
-                    return vodItem.id;
-                }
-                return "vod-list";
+                return itemKey((VodItem) obj, "vod-list");
             case 19:
                 ((ForwardingStateHolder) obj).getClass();
-                Easing context222 = EasingCurves.standard;
-                EnterTransition enter2 = TransitionFactory.enter(UiUtilsKt.tween(250, 0, context222, 2), 2);
-                ExitTransition exit2 = TransitionFactory.exit(UiUtilsKt.tween(180, 0, context222, 2), 2);
-                return new Pair2(enter2, exit2);
+                // Enter uses a 250 ms tween and exit a 180 ms tween.
+                return transitionPair(250, 180);
             case 20:
                 DetailState detailState = (DetailState) obj;
                 // A null state and a state without an item both map to the single key
                 // "vod-detail".
-                if (detailState != null) {
-                    VodItem vodItem2 = detailState.item;
-                    if (vodItem2 != null) {
-                        return vodItem2.id;
-                    }
-                }
-                return "vod-detail";
+                return itemKey(detailState != null ? detailState.item : null, "vod-detail");
             case 21:
-                SemanticsPropertyReceiver event4 = (SemanticsPropertyReceiver) obj;
-                event4.getClass();
                 // Gives the control a spoken accessibility label; case 22 does the same for the
                 // seek bar.
-                EventTracker.setDescription(event4, "Play/Pause");
-                return unit;
+                return withDescription(obj, "Play/Pause");
             case 22:
-                SemanticsPropertyReceiver event5 = (SemanticsPropertyReceiver) obj;
-                event5.getClass();
-                EventTracker.setDescription(event5, "Seek bar");
-                return unit;
-            case 23:
-                ((Long) obj).getClass();
-                return unit;
-            case 24:
-                ((Long) obj).getClass();
-                return unit;
+                return withDescription(obj, "Seek bar");
             case 25:
                 Setting setting = (Setting) obj;
                 setting.getClass();
@@ -167,20 +127,46 @@
                 // settings that have a non-blank value.
                 z = StringChecks.isBlank(setting.value);
                 break;
+            case 2:
+            case 23:
+            case 24:
             case 26:
-                ((Long) obj).getClass();
-                return unit;
             case 27:
-                ((Long) obj).getClass();
-                return unit;
             case 28:
-                ((Long) obj).getClass();
-                return unit;
             default:
+                // These kinds, like any kind outside 0 to 28, only check that the argument is a
+                // non-null Long.
                 ((Long) obj).getClass();
                 return unit;
         }
         // Only cases 3 and 25 get here; their flag is inverted and returned as a boxed Boolean.
         return !z;
     }
+
+    /**
+     * Builds the enter and exit transitions for cases 17 and 19: both are tweens on the standard
+     * easing curve with no delay, and only their durations differ.
+     */
+    private static Pair2 transitionPair(int enterMillis, int exitMillis) {
+        Easing easing = EasingCurves.standard;
+        EnterTransition enter = TransitionFactory.enter(UiUtilsKt.tween(enterMillis, 0, easing, 2), 2);
+        ExitTransition exit = TransitionFactory.exit(UiUtilsKt.tween(exitMillis, 0, easing, 2), 2);
+        return new Pair2(enter, exit);
+    }
+
+    /** Returns the item's id as the content key, or the fixed fallback key when there is no item. */
+    private static Object itemKey(VodItem item, String fallback) {
+        if (item != null) {
+            return item.id;
+        }
+        return fallback;
+    }
+
+    /** Sets a spoken accessibility label on the semantics receiver passed as the argument. */
+    private static Object withDescription(Object obj, String description) {
+        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+        receiver.getClass();
+        EventTracker.setDescription(receiver, description);
+        return UnitValue.INSTANCE;
+    }
 }
